The point task list always returns tasks for every channel, so a screen that shows one channel has to sift the list itself. Let callers optionally pass a channel code as a third value and receive only that channel's tasks. Calls with two values must behave as before.

Today doCall accepts exactly two values: params.length != 2 sends everything else to onException with code 0. Once a reply arrives, each entry of each inner array becomes a PointTask, whatever its channelCode is. A caller that cares about one channel therefore has no way to say so here, even though the field that identifies the channel is read from each entry right at this point. The natural place for the choice is the loop that flattens the reply.

I make the channel an optional third value of the call. ITVApi keeps one static instance built with PointTaskListResult.class, so a setter or field holding the channel would be shared between all callers and could leak from one request into another; a local variable in doCall cannot. I also keep the channel out of the request, because I do not know whether the service understands such a value, and filtering the reply needs nothing from it. The public entry point in Api probably hands its values straight through to doCall; that still has to be checked.

Take a reply whose data is [[a1,b1],[a2]], where the letter is the channelCode. With two values the list is a1, b1, a2, both now and afterwards. With "a" as third value, the present check fails with code 0 and the message "params should not be null"; afterwards the result is a1, a2, in reply order. With "c" it becomes an empty list and still a success, in line with how a missing data array already ends.

A null or empty third value means no filter, so a caller can forward an unset choice without branching. The comparison is exact and case-sensitive, and an entry without a channelCode never matches a filter. One value or four still fail with code 0 and the same message. The comments on the count and on the flattening need to follow. A test should pin down the two-value result, a filter matching across inner arrays, a filter matching nothing, an empty filter, and the rejected counts on either side.

@@ -36,11 +36,15 @@
 
     @Override
     protected final void doCall(IApiCallback<T> callback, String... params) {
-        // Exactly two values are needed; null or any other count fails with code 0.
-        if (params == null || params.length != 2) {
+        // Two values are needed and a third, the channel code to keep, is optional; null or any
+        // other count fails with code 0.
+        if (params == null || params.length < 2 || params.length > 3) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
+        // The channel code only filters the reply and is not sent. Null or empty keeps all tasks.
+        String channelFilter = params.length == 3 ? params[2] : null;
+        boolean filterByChannel = channelFilter != null && !channelFilter.isEmpty();
         int id = nextRequestId();
         JAPIGroup group = ((CommunityApi) UniversalApiManager.getInstance().getCommunityApi()).createGroup(callback);
         if (group != null) {
@@ -88,13 +92,18 @@
                             List<PointTask> pointTaskList = new ArrayList<>(4);
                             if (arrayData != null && arrayData.size() > 0) {
                                 // "data" is read as an array of arrays, and each inner entry
-                                // becomes one PointTask; [[t1,t2],[t3]] yields the flat list t1,
-                                // t2, t3 in that order. Null or empty inner arrays are skipped.
+                                // that passes the channel filter becomes one PointTask; without a
+                                // filter [[t1,t2],[t3]] yields the flat list t1, t2, t3 in that
+                                // order. Null or empty inner arrays are skipped.
                                 for (int i = 0; i < arrayData.size(); i++) {
                                     JSONArray arraySubData = arrayData.getJSONArray(i);
                                     if (arraySubData != null && arraySubData.size() > 0) {
                                         for (int j = 0; j < arraySubData.size(); j++) {
                                             JSONObject taskObj = arraySubData.getJSONObject(j);
+                                            // A task without a channelCode never matches a filter.
+                                            if (filterByChannel && !channelFilter.equals(taskObj.getString("channelCode"))) {
+                                                continue;
+                                            }
                                             PointTask pointTask = new PointTask();
                                             // Only channelCode, score and continuousScore are
                                             // copied from each task object; any other fields in it
